The Android log adapter defines level names whose numbers contradict the priorities it actually translates: DEBUG is 3 there, yet an incoming priority of 3 is treated as a warning. The translation itself works on bare numbers. Make it readable which library priority becomes which Android level, with no misleading names left, so later changes don't mix up the two scales. Every priority must keep its current result.

Two numbering scales meet in this class, and only the wrong one has names. The private constants VERBOSE = 2 through ASSERT = 7 repeat the values that android.util.Log already publishes, while transfer takes the library's own priorities, where 1 means debug, 3 means warning, 4 means error, 6 means verbose and 7 means assert. The switch uses none of the constants. It spells its cases as bare numbers, so the reader has to work out each meaning from the assignment underneath.

That is a trap as well as clutter. The obvious cleanup, putting the existing names into the case labels, would break the mapping: case DEBUG would match 3, which is a warning on the library's side, and case ERROR would match 6, which is verbose. Only ASSERT has the same number on both scales. So I want the names in this class to describe the incoming scale, and the Android side to come solely from android.util.Log, which transfer already refers to in full.

I give the constants a PRIORITY_ prefix and the values the switch matches today, with a short comment saying they are not Android levels. They are private, so no other file can depend on the old names or numbers. The library probably defines these priorities somewhere central too, but I would have to check that before pointing at it, and local names settle the confusion here without a new dependency. I define none for info: transfer has no case for it, and both 2 and 5 reach INFO only because they are unlisted. A single info constant would suggest a precision the mapping does not have.

The status variable goes at the same time. It starts as INFO and is overwritten in each case, followed by a break, so the fallback sits far from the cases it complements and a forgotten break would silently give the wrong level. Returning straight from each case, with INFO under default, puts every outcome beside its condition. A lookup table or map would also work, but for five sparse values plus a fallback it adds more machinery than it saves, and the switch is already the shape of this code.

Results stay identical. Priority 3 currently sets status to Log.WARN, breaks and returns 5; afterwards it matches PRIORITY_WARN and returns the same Log.WARN. Priority 2 matches nothing now and comes back as the initial Log.INFO, which is 4; afterwards it lands in default and returns Log.INFO as well. Zero and negative numbers follow the same route. The comment above the switch about unlisted priorities remains correct. A test should pin 1, 3, 4, 6 and 7 to their levels, and 2, 5 and something out of range such as 0 to INFO. Since transfer is private, that probably means observing what a recording decorator receives.

@@ -17,12 +17,12 @@
  * This is used for Android logs.
  */
 public class AndroidLogAdapter implements LogAdapter {
-    private static final int VERBOSE = 2;
-    private static final int DEBUG = 3;
-    private static final int INFO = 4;
-    private static final int WARN = 5;
-    private static final int ERROR = 6;
-    private static final int ASSERT = 7;
+    // The library's own priority values; these are not android.util.Log levels
+    private static final int PRIORITY_DEBUG = 1;
+    private static final int PRIORITY_WARN = 3;
+    private static final int PRIORITY_ERROR = 4;
+    private static final int PRIORITY_VERBOSE = 6;
+    private static final int PRIORITY_ASSERT = 7;
 
     @NonNull
     private final FormatDecorator formatDecorator;
@@ -52,25 +52,20 @@
     private int transfer(int flag) {
         // Unlisted priorities, such as 2 or 5, fall through to INFO; for example 1 becomes
         // Log.DEBUG and 6 becomes Log.VERBOSE.
-        int status = android.util.Log.INFO;
         switch (flag) {
-            case 1:
-                status = android.util.Log.DEBUG;
-                break;
-            case 3:
-                status = android.util.Log.WARN;
-                break;
-            case 4:
-                status = android.util.Log.ERROR;
-                break;
-            case 6:
-                status = android.util.Log.VERBOSE;
-                break;
-            case 7:
-                status = android.util.Log.ASSERT;
-                break;
+            case PRIORITY_DEBUG:
+                return android.util.Log.DEBUG;
+            case PRIORITY_WARN:
+                return android.util.Log.WARN;
+            case PRIORITY_ERROR:
+                return android.util.Log.ERROR;
+            case PRIORITY_VERBOSE:
+                return android.util.Log.VERBOSE;
+            case PRIORITY_ASSERT:
+                return android.util.Log.ASSERT;
+            default:
+                return android.util.Log.INFO;
         }
-        return status;
     }
 
     @Override
